The list of a user's incense records always shows every record, first, second and third sticks mixed together. Someone who only wants to find their first-stick records has to scroll past all the others. The list should be able to show just one rank, or everything again, on request from the screen that hosts it, and should be able to say how many records each rank has. A record must be filtered under the same rank that its row displays, including records with unusual rank values. Without a request, the list behaves exactly as it does today.

The adapter ties rows to records one to one. getItemCount returns the size of arrayList, or zero when it is null, and onBindViewHolder takes arrayList.get(position). Nothing stands between the record list and what is drawn, so a screen has no way to ask for part of it. Yet each record carries a Top value, and the row's rank label, merit points and wish text all follow from that value. Rank is the natural thing to narrow the list by.

A screen could do this outside the adapter, by building a second list with only the wanted records and creating a new adapter around it. I don't like that, because the meaning of Top lives here. The three text helpers test for 1, then for 2, and send everything else to the third-stick text. A screen that filters with Top == 3 misses a record whose Top is 0 or 7, although that record's row reads 三柱香. The filter and the label have to agree, and the safest place to guarantee that is beside the label.

So I give that mapping a single home, getRank, which returns 1 or 2 unchanged and TOP_THIRD for any other value. The filter compares getRank of the record with the chosen rank, and the three text helpers ask the same method before picking their strings. The texts do not change: a Top of 1 still gives 头柱香, a Top of 2 still gives 二柱香, and 3, 0 or 7 still gives 三柱香. Routing the helpers through getRank is not strictly needed to make the filter work, but without it the rule exists in four copies, and one of them can drift without anybody noticing.

The next question is how to hold the filtered view. The obvious approach is to build a list of matching records when the filter is set and bind from that. The comment on the list field argues against it: the list is held by reference and never copied. A host may therefore fill or change the same list after handing it over and then notify the adapter. AcMyIncense passes its own myStriveIncenses in, and whether it changes that list later still has to be checked. A stored selection would go stale in that case, and the count and the rows would describe old data.

I therefore compute the view from the live list each time. getTopCount walks the list and counts matches, and getShownIncense walks it until it reaches the wanted match. The cost is a pass over the list for each count and up to one pass for each bound row while a filter is on. For one user's incense records that is probably small, and it buys a view that can never disagree with the list. With TOP_ALL in force neither walk happens: the count is arrayList.size() and the record is arrayList.get(position), just as now.

Take records whose Top values are 2, 1, 3, 1, in that order. Today getItemCount gives 4 and position 0 binds the record with Top 2, whatever the user is looking for. With the filter at TOP_FIRST, getItemCount gives 2, position 0 binds the record at index 1, and position 1 binds the one at index 3. Order within the rank is the order of the list. Setting TOP_ALL again gives 4 rows, with position 0 back on the first record.

Now take a list holding Top values 0 and 1. Today the first row is labelled 三柱香 through the final else branch. Under TOP_THIRD the new code counts 1 and binds that very record, because getRank(0) is TOP_THIRD. A plain comparison with 3 gives no rows at all here, which is the mismatch I want to rule out.

The constant for showing everything needs some care, since I choose 0 for it and a record could in principle carry 0 too. The two never meet. TOP_ALL has meaning only as an argument to setTopFilter or getTopCount, where toFilter recognises it before any ranking takes place. A record's own Top always goes through getRank, which never returns 0. So a record with Top 0 is a third stick, and a filter of 0 means no filter.

An argument outside the four constants could be rejected with an exception. I prefer to treat it as TOP_THIRD, because that is what such a value already means when it sits in a record, and one rule is easier to remember than two. toFilter does this for both public methods, so setTopFilter(7) and getTopCount(7) agree with each other and with the label a record with Top 7 shows.

setTopFilter also has to tell the RecyclerView that its rows differ, otherwise the view keeps old positions against a new count. It calls notifyDataSetChanged, which suits a switch that can replace most of the rows at once. When the requested filter is already in force it returns early, so tapping the same tab twice does not rebind anything. Finer-grained notifications would need a comparison of the old and new selections, and I see no need for that here.

The public count takes the rank as an argument, not just the current filter, so a host can put a number on each choice or show an empty message before switching. getItemCount simply asks it for the current filter, so the number the host displays and the number of rows come from the same loop. A null list still counts as zero, whatever rank is asked for, and the walk in getShownIncense is reached only for a position inside a non-zero count.

If getShownIncense is ever asked for a position past the last match, it throws IndexOutOfBoundsException. That is the kind of failure arrayList.get gives for a bad position, so a caller sees the same sort of error with or without a filter. Returning null there only moves the failure to a later line and hides its cause.

Existing callers need nothing new. The filter starts at TOP_ALL and the constructor keeps its two arguments, so AcMyIncense builds the adapter as it does today, and the existing test that binds positions 0 and 1 gets the same records. The control that lets a user choose a rank belongs to the screen and has to be wired there separately; the adapter only offers the ability.

A test should pin the mixed list above: four rows by default, two under TOP_FIRST with both bound in list order, and four again after TOP_ALL. It should include a record with Top 0 and check that it appears under TOP_THIRD and nowhere else among the ranks. It should also append a record to the same list while a filter is on and check that getItemCount follows, since that is the behaviour a stored selection breaks. Finally, the three counts by rank should add up to the count for TOP_ALL.

@@ -2,8 +2,9 @@
  * Binds a user's incense records to list rows. Each row looks up the god whose key equals the
  * record's GodId, then shows the god's name with the rank label, the wish text, the merit points
  * and a shortened date. A tap opens AcVirtueCertificate with the god's image, the wish and a
- * details line made from the date part, the god's name and the rank. The three helpers at the end
- * map Top to its texts.
+ * details line made from the date part, the god's name and the rank. The rows can be limited to
+ * one rank with setTopFilter. The helpers at the end map Top to its rank and the rank to its
+ * texts, so a record is always filtered under the rank its row shows.
  */
 package predictor.calendar.ui.worship.strive;
 
@@ -24,6 +25,19 @@
 
 public class MyIncenseAdapter extends RecyclerView.Adapter<MyIncenseAdapter.ViewHolder>{
 
+    /**
+     * Values for setTopFilter and getTopCount. TOP_ALL means every record and is never the rank
+     * of a record: a record whose Top is 0 is a third stick.
+     */
+    public static final int TOP_ALL = 0;
+    public static final int TOP_FIRST = 1;
+    public static final int TOP_SECOND = 2;
+    public static final int TOP_THIRD = 3;
+
+    /**
+     * The rank whose records are shown, or TOP_ALL.
+     */
+    private int topFilter = TOP_ALL;
     private Context context;
     /**
      * The list is held by reference and never copied. A null list counts as zero rows.
@@ -44,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyStriveIncense myStriveIncense = arrayList.get(position);
+        // With a filter set, position counts only the shown records.
+        MyStriveIncense myStriveIncense = getShownIncense(position);
 
         GodInfo _gi = null;
         // There is no break, so the last matching god wins. If no god matches, the row is
@@ -104,7 +119,64 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return getTopCount(topFilter);
+    }
+
+    /**
+     * Limits the rows to one rank, or shows every record again with TOP_ALL. A value other than
+     * the four constants counts as TOP_THIRD, as it does in a record.
+     */
+    public void setTopFilter(int top) {
+        int filter = toFilter(top);
+        if (filter == topFilter){
+            return;
+        }
+        topFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records of the given rank, or of all records with TOP_ALL. The current filter
+     * does not matter here.
+     */
+    public int getTopCount(int top) {
+        if (arrayList == null){
+            return 0;
+        }
+        int filter = toFilter(top);
+        if (filter == TOP_ALL){
+            return arrayList.size();
+        }
+        int count = 0;
+        for (MyStriveIncense incense : arrayList){
+            if (getRank(incense.Top) == filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the live list each time, because its owner may change it after handing it over.
+     */
+    private MyStriveIncense getShownIncense(int position) {
+        if (topFilter == TOP_ALL){
+            return arrayList.get(position);
+        }
+        int shown = 0;
+        for (MyStriveIncense incense : arrayList){
+            if (getRank(incense.Top) == topFilter){
+                if (shown == position){
+                    return incense;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private int toFilter(int top) {
+        return top == TOP_ALL ? TOP_ALL : getRank(top);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_god_name,tv_wish,tv_add_virtue,tv_date;
@@ -121,31 +193,40 @@
         }
     }
     /**
-     * Top 1 and 2 get their own labels. Every other value, including 3, falls through to the
-     * third-stick label, and the two helpers below follow the same mapping.
-     */
+     * Top 1 and 2 are ranks of their own. Every other value, including 3, is a third stick. The
+     * filter and the three text helpers below all use this mapping.
+     */
+    private int getRank(int Top){
+        if (Top == TOP_FIRST || Top == TOP_SECOND){
+            return Top;
+        }
+        return TOP_THIRD;
+    }
     private String getTopString(int Top){
-        if (Top == 1){
+        int rank = getRank(Top);
+        if (rank == TOP_FIRST){
             return "头柱香";
-        }else if (Top == 2){
+        }else if (rank == TOP_SECOND){
             return "二柱香";
         }else {
             return "三柱香";
         }
     }
     private String getVirtueValue(int Top){
-        if (Top == 1){
+        int rank = getRank(Top);
+        if (rank == TOP_FIRST){
             return "功绩值+100";
-        }else if (Top == 2){
+        }else if (rank == TOP_SECOND){
             return "功绩值+80";
         }else {
             return "功绩值+60";
         }
     }
     private String getWishString(int Top){
-        if (Top == 1){
+        int rank = getRank(Top);
+        if (rank == TOP_FIRST){
             return "六时吉祥  福禄无双";
-        }else if (Top == 2){
+        }else if (rank == TOP_SECOND){
             return "已敬神明 普降吉祥";
         }else {
             return "敬神明  功德无量";
